The list of social audiences draws each row through five nearly identical branches. Each one repeats the same selected-or-white background check, and the four font-icon networks repeat the same six styling steps with different values. The twitter branch also sets an image on an icon view that it has just hidden. Because of this copying, any change to the selection highlight or to the row styling has to be made five times, and the branches can easily drift apart. The rows should look exactly as they do today, but the shared styling should be written once.

Today getView takes the network key at the given position and enters one of five branches: ixvelix, youtube, facebook, instagram, and a final else that stands for twitter. Every branch begins with the same inner check. If network.equalsIgnoreCase(selectedNetwork) holds, the wrapper gets R.color.bright_grey; otherwise it gets android.R.color.white. Those five lines appear in all five branches with no difference at all. So the background is never a property of the network. It depends only on whether the row's key matches the selected one.

The four font-icon branches go further. Each one hides viewHolder.icon, shows viewHolder.iconFa, sets an icon string resource, sets a text colour, sets the label and sets the formatted count. Only four values change between them: the string resource, the colour resource, the label text and the count field. The structure is otherwise copied line for line. That is the awkwardness I want to remove. A reader has to compare four blocks of about thirteen lines each to see that they differ only in those arguments. Anyone who adjusts the row styling, for example by changing how the count is shown, has to remember to do it four or five times.

The comment above the branches explains why every branch restyles everything: a recycled convertView may still carry another network's icon, colour and background. That reason still holds, and it is exactly why the shared steps must not be skipped on any path. Writing them once makes that guarantee easier to check rather than harder.

I split the fix in two. First, I hoist the background out of the chain. Just after reading the network key, I compute backgroundColor as R.color.bright_grey when network.equalsIgnoreCase(selectedNetwork) holds and android.R.color.white otherwise. Then I call viewHolder.wrapper.setBackgroundColor once with ContextCompat.getColor(activity, backgroundColor). The condition is the same expression the branches already use, so the result for every key is unchanged. Setting the background before the icon rather than after makes no difference, because the two calls touch different views.

Second, I add a private helper, bindFontIconRow. It takes the view holder, the icon string resource, the colour resource, the label and the Long count, and performs the six font-icon steps in the same order the branches use now. The youtube, facebook, instagram and final branches each shrink to one call with their own values: R.string.icon_faw_youtube_play with R.color.crimson and "YouTube"; R.string.icon_faw_facebook with R.color.facebook and "Facebook"; R.string.icon_faw_instagram with R.color.grapefruit and "Instagram"; and R.string.icon_faw_twitter with R.color.sky_blue and "Twitter". Each passes its cached count field: youtubeCount, facebookCount, instagramCount or twitterCount. The helper calls only what getView already calls, in the same way: activity.getResources().getString, ContextCompat.getColor, setIcon, setTextColor, setText and ViewUtil.formatCount with a Long. So it needs no new import.

The ixvelix branch stays inline. It is the only row that uses the image view with R.drawable.gc_logo and hides the font icon, so forcing it through a more general helper would mean adding parameters that only it needs. I rewrite its comment so that it points to bindFontIconRow as the path that does the reverse. The claim that both paths set both visibilities remains true and checkable in two places instead of five.

The twitter branch has one extra line. After hiding viewHolder.icon, it calls setImageDrawable on it with R.drawable.twitter. That image can never be seen. The view was set to GONE a few lines earlier in the same branch. The only branch that makes viewHolder.icon visible again, ixvelix, sets its own gc_logo drawable in the same pass. I drop that line rather than carry a special case into the helper. Nothing a user can see changes, and the final branch becomes identical in shape to the other three.

I considered another option that the code suggests: replacing the chain with a lookup table keyed by network, or folding the five count fields into the map. Both would be larger changes. The count fields are documented as a snapshot taken at construction, so that later changes to the map do not alter the rows. Reading from audienceCounts in getView would break that promise. Keeping the if chain and the fields leaves the constructor, getCount, getItem and getItemId untouched, and it keeps the fallback behaviour of the final else, which still treats any unmatched key as twitter.

Consider a concrete case: the map {"ixvelix"=120, "facebook"=40} with selectedNetwork "Facebook". Under the present lines the rows are [ixvelix, facebook]. Position 0 enters the ixvelix branch: "ixvelix".equalsIgnoreCase("Facebook") is false, so the background is white and the gc_logo image is shown. Position 1 enters the facebook branch: "facebook".equalsIgnoreCase("Facebook") is true, so the background is bright_grey, with the facebook icon, the facebook colour, the label "Facebook" and formatCount(40). Under the new lines, the hoisted check gives white for position 0 and bright_grey for position 1. Position 1 then goes through bindFontIconRow with the same four values, so both rows come out identical to today.

A second case covers the null selection. With selectedNetwork null and the map {"ixvelix"=null, "twitter"=5}, the rows are [ixvelix, twitter]. equalsIgnoreCase(null) returns false, so today both rows are white, and the same expression keeps both white after the change. The ixvelix row still passes a null ixvelixCount to formatCount, just as before. The twitter row shows the twitter font icon in sky_blue with formatCount(5). The only difference is that the hidden image view no longer receives the twitter drawable.

Recycling deserves a specific check. If a view last used for the ixvelix row is reused for youtube, the helper hides icon and shows iconFa. If a view last used for twitter is reused for ixvelix, that branch hides iconFa, shows icon and sets gc_logo. In both directions the background is always rewritten by the hoisted call, so a selected row's grey never leaks into an unselected one. That was the property the old per-branch copies existed to guarantee.

A test should build the adapter with a map such as {"ixvelix"=120, "youtube"=3, "tiktok"=9} and a selection such as "YOUTUBE". It should pin down that getCount is 2 and that only position 1 gets the bright_grey background. It should also bind position 0 into a view previously bound to position 1 and confirm that the font icon is hidden, the image icon is visible and the background is white. A similar pass for each of the four font-icon networks should confirm the label, the colour and the formatted count. That would guard against a wrong argument order in any of the four calls to the helper.

Nothing outside getView and the new helper changes. The constructor signature and the order in which rows are built stay as they are, so the dialog keeps constructing the adapter the way it does now.

@@ -126,86 +126,52 @@
             itemView.setTag(viewHolder);
         }
 
-        // Each key's branch restyles the shared row elements completely, because a recycled view
-        // may still show another network's icon, colour and background.
+        // Every row element is restyled on each call, because a recycled view may still show
+        // another network's icon, colour and background. The background depends only on the
+        // selection, so it is set once for all keys.
         String network = networks.get(position);
+        int backgroundColor = network.equalsIgnoreCase(selectedNetwork)
+                ? R.color.bright_grey : android.R.color.white;
+        viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
 
         if (network.equalsIgnoreCase("ixvelix")) {
-            if (network.equalsIgnoreCase(selectedNetwork)) {
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.bright_grey));
-            } else {
-                // Not selected
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            }
-
             // The ixvelix row uses the image icon and hides the font icon, while the other
-            // branches do the reverse, so every branch must set both visibilities.
+            // rows do the reverse through bindFontIconRow, so both paths set both visibilities.
             viewHolder.iconFa.setVisibility(View.GONE);
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gc_logo));
             viewHolder.socialNetwork.setText("ExampleNetwork");
             viewHolder.socialNetworkNumFollowers.setText(ViewUtil.formatCount(ixvelixCount));
         } else if (network.equalsIgnoreCase("youtube")) {
-            if (network.equalsIgnoreCase(selectedNetwork)) {
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.bright_grey));
-            } else {
-                // Not selected
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            }
-
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.iconFa.setVisibility(View.VISIBLE);
-            viewHolder.iconFa.setIcon(activity.getResources().getString(R.string.icon_faw_youtube_play));
-            viewHolder.iconFa.setTextColor(ContextCompat.getColor(activity, R.color.crimson));
-            viewHolder.socialNetwork.setText("YouTube");
-            viewHolder.socialNetworkNumFollowers.setText(ViewUtil.formatCount(youtubeCount));
+            bindFontIconRow(viewHolder, R.string.icon_faw_youtube_play, R.color.crimson,
+                    "YouTube", youtubeCount);
         } else if (network.equalsIgnoreCase("facebook")) {
-            if (network.equalsIgnoreCase(selectedNetwork)) {
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.bright_grey));
-            } else {
-                // Not selected
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            }
-
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.iconFa.setVisibility(View.VISIBLE);
-            viewHolder.iconFa.setIcon(activity.getResources().getString(R.string.icon_faw_facebook));
-            viewHolder.iconFa.setTextColor(ContextCompat.getColor(activity, R.color.facebook));
-            viewHolder.socialNetwork.setText("Facebook");
-            viewHolder.socialNetworkNumFollowers.setText(ViewUtil.formatCount(facebookCount));
+            bindFontIconRow(viewHolder, R.string.icon_faw_facebook, R.color.facebook,
+                    "Facebook", facebookCount);
         } else if (network.equalsIgnoreCase("instagram")) {
-            if (network.equalsIgnoreCase(selectedNetwork)) {
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.bright_grey));
-            } else {
-                // Not selected
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            }
-
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.iconFa.setVisibility(View.VISIBLE);
-            viewHolder.iconFa.setIcon(activity.getResources().getString(R.string.icon_faw_instagram));
-            viewHolder.iconFa.setTextColor(ContextCompat.getColor(activity, R.color.grapefruit));
-            viewHolder.socialNetwork.setText("Instagram");
-            viewHolder.socialNetworkNumFollowers.setText(ViewUtil.formatCount(instagramCount));
+            bindFontIconRow(viewHolder, R.string.icon_faw_instagram, R.color.grapefruit,
+                    "Instagram", instagramCount);
         } else {
             // This final branch covers any key not matched above; with the list the constructor
             // builds, that can only be "twitter".
-            if (network.equalsIgnoreCase(selectedNetwork)) {
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, R.color.bright_grey));
-            } else {
-                // Not selected
-                viewHolder.wrapper.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-            }
-
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.iconFa.setVisibility(View.VISIBLE);
-            viewHolder.iconFa.setIcon(activity.getResources().getString(R.string.icon_faw_twitter));
-            viewHolder.iconFa.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue));
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.twitter));
-            viewHolder.socialNetwork.setText("Twitter");
-            viewHolder.socialNetworkNumFollowers.setText(ViewUtil.formatCount(twitterCount));
+            bindFontIconRow(viewHolder, R.string.icon_faw_twitter, R.color.sky_blue,
+                    "Twitter", twitterCount);
         }
 
         return itemView;
     }
+
+    /**
+     * Styles a row that shows a font icon: hides the image icon, shows the font icon with the
+     * given glyph and colour, and sets the label and the formatted count.
+     */
+    private void bindFontIconRow(SocialAudienceViewHolder viewHolder, int iconRes, int colorRes,
+                                 String label, Long count) {
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.iconFa.setVisibility(View.VISIBLE);
+        viewHolder.iconFa.setIcon(activity.getResources().getString(iconRes));
+        viewHolder.iconFa.setTextColor(ContextCompat.getColor(activity, colorRes));
+        viewHolder.socialNetwork.setText(label);
+        viewHolder.socialNetworkNumFollowers.setText(ViewUtil.formatCount(count));
+    }
 }
